The picture area on the shared item page misreports what it holds. An item without pictures still gets an empty pager and a counter reading "1" of "0", and a picture field that is absent rather than empty becomes a blank, counted page. The gallery setup also exists twice, and every page view stays in memory with its image once shown. Please rework the gallery so that only real pictures are paged and counted, nothing is shown when there are none, and pages away from the current one hold no images. Existing entry points must keep working.

The picture area is driven by two parallel lists, `picList` with the URLs and `imageViews` with one prebuilt view per URL. `setUpData` fills both, `setUpView` later reads `picList.size()` for the counter, and the pager adapter joins the two by index when it attaches a page. Three separate spots have to agree before the gallery is right, and none of them decides what happens when there is nothing to show.

The first fault is the empty case. Every picture test has the form `!"".equals(dataBean.getPictureone())`, so an item whose four fields are all empty leaves `picList` with no entries. `setUpView` nevertheless makes `vpGoodsPic` and `llCount` visible without looking at the list, then writes the list size into `tvImgCount` and a fixed "1" into `tvImgCurrentIndex`. The user sees an empty pager under a counter that claims to be on picture 1 of 0.

The second fault is in the same test. `"".equals(null)` is false, so the negated condition is true for a null field and null goes into the list as if it were a URL. Since the item can be parsed from JSON, a field the server leaves out probably arrives as null, so this is not a purely theoretical input.

Take the fields "a", null, "c", "". Under the present lines `picList` becomes [a, null, c], three views are built, the counter says 3, and the middle page calls `showPic` with a null URL, which probably just stays blank. With the new lines the list is [a, c], the counter says 2 and both pages carry an image. With four empty strings the present lines give "1" and "0" beside an empty pager, while the new ones give an empty list and hide both the pager and the counter.

The third problem is duplication. `setUpDataFromMyMessage` carries its own full copy of the collecting, view building and pager setup, and its comment says outright that it repeats `setUpData` exactly. Correcting the filter in one and forgetting the other would be easy. I make it delegate to `setUpData` instead. It is public, so I keep the name and signature rather than deleting it, and anyone calling it gets the same sequence as before.

For the filter itself I want one private method, `collectPictures`, that walks the four fields in their existing order and keeps those that are neither null nor empty. Order matters because it is the page order. I don't trim or validate URLs: a string that is present but wrong is a different problem, and the existing code makes no judgement about it either.

I considered leaving the counter in `setUpView` and wrapping it in a size check there. That would keep the hidden rule that `picList` must be filled before `setUpView` runs, a rule the comment beside the counter has to spell out. Moving the visibility, the total and the starting "1" into `initViewPager`, which receives the list, puts the whole decision where the pictures are known. `setUpView` is then left with the text fields, the two views it hides and the spring view's header and footer, and needs nothing from the gallery.

`ivGoodsPic` stays hidden in every case, as it is now. Showing it as a placeholder for an item without pictures is tempting, but I don't know that it holds a sensible default image, and guessing could put a blank box where the pager was. Hiding the pager and counter is the honest result. How the surrounding layout closes up when the pager is gone still has to be checked on a device, because that depends on the layout file.

Then there are the prebuilt views. `destroyItem` takes a view out of the container, but the view stays in the list with whatever bitmap it last received, so after a full swipe every image is still held. `setOffscreenPageLimit(1)` already asks for only one neighbour on each side, and the list defeats that. If the adapter works on URLs and builds its view in `instantiateItem`, a detached page can really go away, and the second list has no purpose. With that, the `picList` field can go as well, since the adapter owns the URLs.

In `destroyItem` I take the view from the `object` argument, which is exactly what `instantiateItem` returned, and I call `Glide.clear` on it. The chained `asBitmap()` after `load(url)` is the Glide 3 style, and that version offers a static `clear` for a view. It cancels a load that is still running for a page the user has swiped away and releases a finished one. The cost is that returning to a page needs a load again, but `showPic` is already called on every attach today, and `DiskCacheStrategy.SOURCE` keeps the original on disk.

One detail I must not lose is the size given to each view. The pages get layout parameters of the full screen in pixels, and `showPic` runs before `container.addView`. Glide probably takes its target size from those parameters while the view has no measured size, and it center-crops to that. So the new builder keeps the same parameters instead of dropping them as decoration. A page that is reattached today may already have a laid-out size and so probably be cropped to that instead; with fresh views the first and later visits are treated alike. The `measure(0,0)` call on an empty image view produces nothing that is used here, so I leave it out.

Tapping keeps its meaning: each page opens `ImagPagerUtil` with the complete list. That list is now the filtered one, so a null entry no longer reaches the viewer either. In `showPic` the call that blanks the view first was there for reattached pages; a page is now always a new view, so that line and its explanation both lose their reason.

The failure path deserves a look. If the fetched response carries no data and `dataBean` is still null, reading the picture fields throws, and it will still throw from `collectPictures`, which `setUpData` calls at the same point of its work, before the comment request. I leave that behaviour alone, because changing it would alter what the user is told in a case that has nothing to do with pictures. The presenter calls back into `updateView` and `hideInput`, and neither takes part in any of this.

A test should pin the collected list for all four fields filled, for a gap in the middle, for a null and for nothing at all, and check the counter total and the visibility of `vpGoodsPic` and `llCount` in each. A second one should attach a page, destroy it and attach it again, asserting that the container ends with one child, that the child is a different view from the first, and that tapping it still opens the viewer. Calling `setUpDataFromMyMessage` and comparing the pager count with that from `setUpData` guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared item's details, pictures and comment thread, and lets the user post comments.
  * getIntentData either takes the item from the intent or fetches it by sid. In both cases
- * setUpData builds the picture pager and requests comments, then setUpView fills the text fields,
- * so picList must exist before setUpView reads its size. updateView turns each comment page into
+ * setUpData sets up the picture pager with its counter and requests comments, then setUpView
+ * fills the text fields without needing the pictures. updateView turns each comment page into
  * rows, replacing or extending list, then notifies the adapter and resizes the list view to its
  * content. pageNow is shared state: refresh, share events and hideInput reset it to 1, load-more
  * increments it, and updateView clears list only on page 1.
@@ -123,12 +123,6 @@
     @BindView(R.id.springview)
     SpringView springViewTechan;
     /**
-     * Image URLs in pager order; index i matches imageViews index i, which instantiateItem relies
-     * on.
-     */
-    private ArrayList<String> picList;
-    private ArrayList<ImageView> imageViews;
-    /**
      * Item id sent with every comment request; -1 in the fetch branch when the intent has no sid
      * extra.
      */
@@ -259,92 +253,36 @@
         adapter.setList(list);
         lvLiuyan.setAdapter(adapter);
 
-        picList  = new ArrayList<>();
-        // Only non-empty picture fields become pages; for example fields "a", "", "c", "" give
-        // picList [a, c] and two pages.
-        if (!"".equals(dataBean.getPictureone())){
-            picList.add(dataBean.getPictureone());
-        }
-        if (!"".equals(dataBean.getPicturetwo())){
-            picList.add(dataBean.getPicturetwo());
-        }
-        if (!"".equals(dataBean.getPicturethree())){
-            picList.add(dataBean.getPicturethree());
-        }
-        if (!"".equals(dataBean.getPicturefouse())){
-            picList.add(dataBean.getPicturefouse());
-        }
-        imageViews = new ArrayList<>();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Every page is sized to the full screen width and height in pixels.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(dm.widthPixels,dm.heightPixels);
-
-        for (int i=0;i<picList.size();i++){
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.measure(0,0);
-            imageView.setLayoutParams(marginLayoutParams);
-            // A tap on any page opens the whole picture list in ImagPagerUtil, whichever page was
-            // tapped.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(JiaxiangtechanAcitivty.this, picList);
-                    imagPagerUtil.show();
-                }
-            });
-            imageViews.add(imageView);
-        }
-        initViewPager(imageViews);
+        initViewPager(collectPictures());
         // pageNow is 1 here on first setup, so this asks for the first comment page of sid.
         presenter.linliSelectComments(getBaseContext(),interactor,sid,pageNow);
     }
 
     /**
-     * Repeats setUpData's steps exactly: adapter, pages from the four picture fields, pager, and a
-     * comment request.
+     * Does the same as setUpData; kept as an entry point of its own.
      */
     public void setUpDataFromMyMessage(){
-        adapter = new CommentHuifuAdapter(getBaseContext(),22);
-        adapter.setSid(sid);
-        adapter.setList(list);
-        lvLiuyan.setAdapter(adapter);
-
-        picList  = new ArrayList<>();
-        if (!"".equals(dataBean.getPictureone())){
-            picList.add(dataBean.getPictureone());
-        }
-        if (!"".equals(dataBean.getPicturetwo())){
-            picList.add(dataBean.getPicturetwo());
-        }
-        if (!"".equals(dataBean.getPicturethree())){
-            picList.add(dataBean.getPicturethree());
-        }
-        if (!"".equals(dataBean.getPicturefouse())){
-            picList.add(dataBean.getPicturefouse());
-        }
-        imageViews = new ArrayList<>();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(dm.widthPixels,dm.heightPixels);
-
-        for (int i=0;i<picList.size();i++){
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.measure(0,0);
-            imageView.setLayoutParams(marginLayoutParams);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(JiaxiangtechanAcitivty.this, picList);
-                    imagPagerUtil.show();
-                }
-            });
-            imageViews.add(imageView);
-        }
-        initViewPager(imageViews);
-        presenter.linliSelectComments(getBaseContext(),interactor,sid,pageNow);
+        setUpData();
+    }
+
+    /**
+     * Picture URLs of the item in page order. Null and empty fields are left out, so the fields
+     * "a", null, "c", "" give [a, c].
+     */
+    private ArrayList<String> collectPictures(){
+        String[] fields = {
+                dataBean.getPictureone(),
+                dataBean.getPicturetwo(),
+                dataBean.getPicturethree(),
+                dataBean.getPicturefouse()
+        };
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String url : fields){
+            if (url != null && !"".equals(url)){
+                pictures.add(url);
+            }
+        }
+        return pictures;
     }
 
     @Subscribe
@@ -439,13 +377,11 @@
     @Override
     public void setUpView() {
 
-        // Fields are filled only when dataBean is set; the pager and counter are shown in place of
-        // the single image and the map.
+        // Fields are filled only when dataBean is set; the single image and the map are never
+        // shown here, and initViewPager looks after the pager and its counter.
         if (dataBean!=null){
             ivMap.setVisibility(View.GONE);
             ivGoodsPic.setVisibility(View.GONE);
-            vpGoodsPic.setVisibility(View.VISIBLE);
-            llCount.setVisibility(View.VISIBLE);
             tvContent.setText(dataBean.getDetails());
             tvName.setText(dataBean.getSname());
             tvJiaxiang.setText("家乡:"+dataBean.getHometown());
@@ -461,17 +397,23 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(dataBean.getCreatetime()*1000L))));
             tvFabuTime.setText(createTime);
-            // Reads picList, so setUpData must have run first; the counter starts at 1 to match
-            // pager position 0.
-            tvImgCount.setText(""+picList.size());
-            tvImgCurrentIndex.setText("1");
             // Header and footer are attached only once an item is displayed.
             springViewTechan.setFooter(new DefaultFooter(this));
             springViewTechan.setHeader(new DefaultHeader(this));
         }
     }
 
-    private void initViewPager(ArrayList<ImageView> list) {
+    /**
+     * Shows the given pictures in the pager together with the counter; without any picture both
+     * are hidden.
+     */
+    private void initViewPager(ArrayList<String> pictures) {
+        int visibility = pictures.isEmpty() ? View.GONE : View.VISIBLE;
+        vpGoodsPic.setVisibility(visibility);
+        llCount.setVisibility(visibility);
+        // The counter starts at 1 to match pager position 0.
+        tvImgCount.setText(""+pictures.size());
+        tvImgCurrentIndex.setText("1");
         vpGoodsPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -491,17 +433,35 @@
         });
         // Keeps one page on each side of the current one attached.
         vpGoodsPic.setOffscreenPageLimit(1);
-        MyImagPagerAdapter myImagPagerAdapter = new MyImagPagerAdapter(list);
+        MyImagPagerAdapter myImagPagerAdapter = new MyImagPagerAdapter(pictures);
         vpGoodsPic.setAdapter(myImagPagerAdapter);
     }
     /**
-     * Pages over the prebuilt ImageViews; each view is loaded from picList at the same index when
-     * it is attached.
+     * Pages over picture URLs; the view of a page exists only while the page is attached.
      */
     class MyImagPagerAdapter extends PagerAdapter {
-        ArrayList<ImageView> mList;
-        public MyImagPagerAdapter(ArrayList<ImageView> mList) {
+        ArrayList<String> mList;
+        public MyImagPagerAdapter(ArrayList<String> mList) {
             this.mList = mList;
+        }
+
+        private ImageView createPage() {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            ImageView imageView = new ImageView(JiaxiangtechanAcitivty.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Every page is sized to the full screen width and height in pixels.
+            imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(dm.widthPixels,dm.heightPixels));
+            // A tap on any page opens the whole picture list in ImagPagerUtil, whichever page was
+            // tapped.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(JiaxiangtechanAcitivty.this, mList);
+                    imagPagerUtil.show();
+                }
+            });
+            return imageView;
         }
 
         @Override
@@ -518,16 +478,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = mList.get(position);
-            // The image is reloaded each time the page is attached, not only the first time.
-            showPic(imageView,picList.get(position));
+            // View and image are made anew each time the page is attached, not only the first time.
+            ImageView imageView = createPage();
+            showPic(imageView,mList.get(position));
             container.addView(imageView);
             return imageView;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same prebuilt view, which stays in mList so it can be attached again.
-            container.removeView(mList.get(position));
+            // object is the view instantiateItem returned. Clearing it stops a load still running
+            // for the page and releases the image.
+            View page = (View) object;
+            container.removeView(page);
+            Glide.clear(page);
         }
     }
 
@@ -613,9 +576,8 @@
     }
 
     private void showPic(ImageView imageView, String url){
-        // Clearing first stops a reattached page from showing an old bitmap while Glide loads; the
-        // image is center-cropped and its source is cached on disk.
-        imageView.setImageBitmap(null);
+        // The image is center-cropped and its source is cached on disk, which a page attached
+        // again can load from.
         Glide.with(this).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
